Every initiative load on the details screen also loads the interval history again whenever the initiative has a cap, and the caller cannot prevent it. A caller that only wants fresh points and subtitle still pays for the second load and waits for it before loading ends.

Let a caller ask for the initiative without reloading its history, whether the initiative load succeeds or fails. Loading must still end in that case. An initiative that had no cap before and now has one must still get its history. Callers that ask for nothing special keep today's behaviour.

The observer that initiativeEntityObserver() returns does two jobs. It copies the loaded InitiativeEntity into the view model, and then it decides how the load ends. That decision rests on hasInitiativeCap alone. If the flag is true, the observer sets initiativeId on initiativeDetailsUseCase and executes it with intervalHistoryObserver(). If the flag is false, it calls setLoading(false).

The function takes no argument, so a caller has no say in that decision. The first load of the screen wants both the details and the history. A later refresh may only need the earned points and the subtitle, yet for a capped initiative it starts the history load too. Loading then stays on until that second load is done, because the header states that intervalHistoryObserver is what clears loading on this path.

The option belongs on initiativeEntityObserver itself, as a Boolean parameter named reloadIntervalHistory with a default of true. I considered a mutable flag on the view model, but it would outlive the load it was meant for, and one forgotten reset would silently switch off history for later loads. A parameter is captured by the one observer it was passed to, so two loads with different wishes cannot disturb each other. A second observer function without the history step would have to repeat the whole field mapping, which is worse.

The default keeps existing Kotlin call sites compiling and gives them the behaviour they have now. A default value alone does not help Java callers, because Java would only see the version with the extra Boolean. Some of the program may still be Java, so I annotate the function with @JvmOverloads, which keeps the form that takes only the view model.

Skipping the history needs one exception. Suppose the view model holds an initiative without a cap and a refresh brings the same initiative back with a cap. The uncapped load never started a history load, so obeying the option literally would show a capped initiative with missing or outdated history. The observer therefore has to know whether the view model was capped before this result arrived. onSuccess derives the cap flags afresh, so I read the old value into hadInitiativeCap at the top of the callback, before the apply block runs. Reading it at the end would only return the new value.

With that value, onSuccess wants history when reloadIntervalHistory || !hadInitiativeCap holds. The cap check itself stays, so an initiative without a cap still never loads history, whatever the caller passes. The exception also covers a caller that passes false on the very first load: the flag is false until an earlier load sets it, so a capped initiative still gets its history then.

onError needs the option as well, because today it has the same branch as onSuccess. After a failed refresh, hasInitiativeCap still holds the value from an earlier load, so a capped screen would start a history load that the caller declined. No new entity has arrived there, so the cap cannot have just appeared, and the callback can pass reloadIntervalHistory on unchanged. The super.onError(throwable) call stays first, so whatever error handling the base class does is unaffected.

Both callbacks currently spell out the same if and else, and adding a second condition to each copy would make it easy for them to drift apart. I move the branch into one private extension function, loadIntervalHistoryOrFinish, which takes whether history is wanted. It keeps the rule that initiativeId is set before execute. Its else branch calls setLoading(false), which matters here: when history is skipped, intervalHistoryObserver never runs, so nothing else on this path would end loading.

Take a view model with hasInitiativeCap true that receives another capped entity. Under the present lines the use case is executed again and loading waits for it. With reloadIntervalHistory = false, hadInitiativeCap is true, so the condition is false || false, and the helper calls setLoading(false) at once. Now let the view model start with hasInitiativeCap false and receive the same capped entity with the same argument. The condition becomes false || true, and the use case is executed exactly as it is today.

Two limits remain, and I accept them. If an earlier history load failed, a caller that passes false does not get another attempt, because the cap flag says nothing about whether history arrived. That caller can simply use the default. Also, if a history load from an earlier call is still running, a refresh that skips history ends loading before that one finishes. This probably only matters for a caller that overlaps loads on purpose, and tracking running loads would go well beyond this option.

Tests should pin down the end of the load for each combination. With the default, a capped entity executes the use case once with the view model's initiativeId, and an uncapped one calls setLoading(false). With false, a capped view model that receives a capped entity does not execute the use case and ends loading, while a previously uncapped one does execute it. For onError with false on a capped view model, loading ends and the use case stays untouched. One further check should confirm that the points and subtitle are still updated when history is skipped, since that is the reason for the option. The header comment describes the old two-way branch, so it has to change along with the code.

@@ -2,9 +2,9 @@
  * Builds the single-result observer that copies a loaded initiative into the view model's display
  * fields, then either chains the interval history load or ends loading. On success it derives the
  * cap flags, splits earned points, resolves the interval label and formats the subtitle. Both
- * callbacks branch on hasInitiativeCap: capped initiatives pass to the use case with
- * intervalHistoryObserver, which clears loading itself, and other initiatives call
- * setLoading(false) directly.
+ * callbacks end in loadIntervalHistoryOrFinish: a capped initiative whose history is wanted passes
+ * to the use case with intervalHistoryObserver, which clears loading itself, and every other load
+ * calls setLoading(false) directly.
  */
 package com.obrilor.features.rewards.initiatives_details.presentation
 
@@ -13,12 +13,19 @@
 import app.resources.StringIds
 
 // The observer is an inner class of the view model, so it is created with the view model as receiver.
-fun InitiativeDetailsViewModel.initiativeEntityObserver(): BaseSingleObserver<InitiativeEntity> {
+// With reloadIntervalHistory = false only the initiative's own fields are refreshed and the interval
+// history is left as it is, unless the initiative had no cap before this load and has one now.
+@JvmOverloads
+fun InitiativeDetailsViewModel.initiativeEntityObserver(
+    reloadIntervalHistory: Boolean = true
+): BaseSingleObserver<InitiativeEntity> {
     val viewModel = this
     return object : BaseSingleObserver<InitiativeEntity>() {
 
         override fun onSuccess(initiativeEntity: InitiativeEntity) {
             val resourceProvider = viewModel.resourceProvider
+            // Read here because the block below overwrites hasInitiativeCap.
+            val hadInitiativeCap = viewModel.hasInitiativeCap
 
             viewModel.apply {
                 initiative = initiativeEntity
@@ -72,30 +79,33 @@
 
             }
 
-            // Interval history is only loaded for initiatives with a cap
-            if (viewModel.hasInitiativeCap) {
-                // The use case holds the id as state, so it must be set before execute.
-                viewModel.initiativeDetailsUseCase.apply {
-                    initiativeId = viewModel.initiativeId
-                    execute(viewModel.intervalHistoryObserver())
-                }
-            } else {
-                viewModel.setLoading(false)
-            }
+            // Without a cap before this load no history was loaded for it, so a cap that has just
+            // appeared needs its history even when the caller did not ask for a reload.
+            viewModel.loadIntervalHistoryOrFinish(reloadIntervalHistory || !hadInitiativeCap)
         }
 
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
             // onSuccess did not run, so hasInitiativeCap is whatever value the view model already
-            // held, false unless set by an earlier load.
-            if (viewModel.hasInitiativeCap) {
-                viewModel.initiativeDetailsUseCase.apply {
-                    initiativeId = viewModel.initiativeId
-                    execute(viewModel.intervalHistoryObserver())
-                }
-            } else {
-                viewModel.setLoading(false)
-            }
+            // held, false unless set by an earlier load. The cap cannot have just appeared, so the
+            // caller's choice applies as it is.
+            viewModel.loadIntervalHistoryOrFinish(reloadIntervalHistory)
         }
     }
 }
+
+// Last step of an initiative load, after success and failure alike. Either the history load is
+// started, and its observer clears loading, or loading ends here.
+private fun InitiativeDetailsViewModel.loadIntervalHistoryOrFinish(isHistoryWanted: Boolean) {
+    val viewModel = this
+    // Interval history is only loaded for initiatives with a cap
+    if (viewModel.hasInitiativeCap && isHistoryWanted) {
+        // The use case holds the id as state, so it must be set before execute.
+        viewModel.initiativeDetailsUseCase.apply {
+            initiativeId = viewModel.initiativeId
+            execute(viewModel.intervalHistoryObserver())
+        }
+    } else {
+        viewModel.setLoading(false)
+    }
+}
